When saving a contact fails, the screen has already written the typed values into the contact it holds. A later delete then sends those unsaved values, and the cards button opens with an unsaved mobile. After a failed save, the contact should still match what is stored, while the typed text stays in the fields for a retry.

The save branch of onClick trims the three EditText values and assigns them straight onto the shared contact before ContactSubmitTask runs. onFailure only shows a toast. So when a save fails, contact is left holding values the server never accepted. The delete branch and the cards branch both use that same object. Their comments say delete sends the contact "as it was loaded" and that the in-memory contact "changes only after a save", but a failed save breaks both promises.

For example, take a loaded contact with mobile "13800000000". The user types "abc" or clears the field, and the save fails. Today contact.mobile becomes "abc" or "". Delete then submits that value. The cards button, which was made visible in onCreate, hands "abc" or "" to ChooseJiuZhenKaActivity, which parses the mobile as the owner id and probably fails. With the change, the old name, mobile and cardNumber are put back on failure, so contact.mobile is "13800000000" again. The EditTexts still show "abc", so the user can correct it and retry.

I could try to submit a fresh ContactEntity built only from the fields. But the entity probably carries more than name, mobile and cardNumber, such as an id the server needs to update the right record, so a partial copy would be unsafe. Restoring only the three fields this screen writes is narrow and leaves everything else alone. I do the restore in a callback used only for the save. A flag on the activity would have to be set and cleared around each task. The save callback passes success and failure on to the activity's own onSuccess and onFailure, so the screen still closes on success and still shows the same toast on failure. The delete path keeps passing this, so it behaves as before. ContactSubmitTask probably takes a DataCallback<ContactEntity>, because the activity is passed as one today. That still has to be confirmed.

The old values are captured before the assignments, which means a null name or mobile on a new contact is restored as null. The delete and cards comments need rewording to say "last successfully saved". A test should fail a save after changing the mobile, then check that contact keeps the original mobile and that the mobile field still shows the typed text.

@@ -77,21 +77,24 @@
 		case R.id.contact_save:
 			// Field values are trimmed, so "  Li  " is saved as "Li" and a blank entry becomes an
 			// empty string.
+			// The previous values are captured first so that a failed save can put them back.
+			DataCallback<ContactEntity> saveCallback = restoreOnFailure(contact.name, contact.mobile,
+					contact.cardNumber);
 			contact.name = nameEdit.getText().toString().trim();
 			contact.mobile = mobileEdit.getText().toString().trim();
 			contact.cardNumber = cardEdit.getText().toString().trim();
 			// The third argument is false for save and true in the delete branch below; the
 			// contact object is the same in both.
-			new ContactSubmitTask(this, contact, false, this).execute();
+			new ContactSubmitTask(this, contact, false, saveCallback).execute();
 			break;
 		case R.id.contact_delete:
-			// Delete submits the contact as it was loaded, without copying the edited fields into
-			// it.
+			// Delete submits the contact as it was loaded or last successfully saved, without
+			// copying the edited fields into it.
 			new ContactSubmitTask(this, contact, true, this).execute();
 			break;
 		case R.id.contact_cards:
 			// The cards screen receives the contact as it is held in memory, which changes only
-			// after a save.
+			// after a successful save.
 			startActivity(ChooseJiuZhenKaActivity.createIntent(this, contact));
 			break;
 		}
@@ -107,4 +110,26 @@
 	public void onFailure(Exception e) {
 		ToastUtils.show(this, ExceptionMessageUtil.getExceptionMessage(e));
 	}
+
+	/**
+	 * Callback for a save: when it fails, the contact gets its previous field values back, so a
+	 * later delete or cards visit still sees the stored contact while the fields keep the input.
+	 */
+	private DataCallback<ContactEntity> restoreOnFailure(final String name, final String mobile,
+			final String cardNumber) {
+		return new DataCallback<ContactEntity>() {
+			@Override
+			public void onSuccess(ContactEntity result) {
+				ContactEditActivity.this.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				contact.name = name;
+				contact.mobile = mobile;
+				contact.cardNumber = cardNumber;
+				ContactEditActivity.this.onFailure(e);
+			}
+		};
+	}
 }
